The content wrapper's call method repeats the same skip test three times, once per kind, each time with its own casts of the composer. The layout kind then casts the composer again on nearly every line while it emits its node. This makes the skip rule easy to change in one kind and forget in the others, and the node steps are hard to read.

The goal is to restructure the call method so the skip rule is written once and shared by every kind. The layout kind should work on a single typed composer. Results, call order and exceptions must stay exactly as they are for every kind and mask.

The call method takes an untyped composer and a boxed change mask, unboxes the mask, and switches on `kind`. Each of the three arms opens with the same condition, `(changed & 0xb) == 0x2 && (((S.q_2) composer).B())`, followed by `((S.q_2) composer).P()`. Only after that does it do the work for its kind. Kind 0 calls `content.e` unconditionally. Kind 1 calls it only when `content` is non-null. The default kind emits a layout node and calls `content.e` inside it.

The triplicated condition is the main weakness. It is the one rule the header comment says holds "in every kind", but nothing in the code enforces that. It holds only because three copies happen to agree. If the mask constant or the extra condition ever changes, all three must change together, and a reader has to compare them character by character to be sure they match.

The second weakness is the default arm. Almost every statement in it starts with `((S.q_2) composer)`: the two `U` calls, the read of field `P`, `p()`, the `a_3` check, `X()`, the `O` checks, `o`, `i0`, both `S.r_2.S` calls, `K()`, the `eu.p` and `eu.q` calls, the `B0` construction, the content call and the four `t` calls. The repeated cast buries the order of the node steps. The comments describe that order carefully, and the order is the point of the arm.

I want one private static helper that owns the skip rule. It returns true after calling `P()` when the rule fires, and false otherwise. Each arm then asks it once. In the default arm, I introduce a local `S.q_2` once the arm knows it is not skipping, and I use that local for every node step.

I considered testing the skip rule once at the top of the method and returning early before the switch. That reads well, but the default arm's body would then lose a level of nesting, and every line in it would be reindented for no behavioural gain. Keeping the `if (!…)` shape inside each arm leaves the body's nesting and the existing comments exactly where they are. The rule is still defined in only one place.

I also considered casting the composer to `S.q_2` once at the top of the method and passing the typed value to the helper and to every arm. That changes an edge case. Today, kind 1 with a null `content` and a mask that does not match never casts the composer at all, so an object of another type passes through and the method returns `Unit`. An eager cast would turn that into a `ClassCastException`. So the helper takes the composer as `Object` and casts only inside the condition, after the mask test has short-circuited. Kinds 0 and 1 keep their own cast in the content call. The default arm casts only after the helper returns false, which is exactly where its first cast sits now.

Evaluation order is the other thing to keep intact. The mask is tested before `B()`, so `B()` is never consulted when the mask differs, and `P()` is called only when both conditions hold. For kind 1 the new condition is `!skipsRecomposition(composer, changed) && this.content != null`. The helper runs first, and a skip short-circuits the null test. A non-skip falls through to the null test, just as the present `else if` does.

Two examples. With kind 0 and a mask of 6, `6 & 0xb` is 2, because the bit worth 4 lies outside `0xb`. `B()` is then consulted. If it is true, `P()` runs and the content is not called, both now and after the change. If it is false, the content is called with the composer and 0. With a mask of 3, `3 & 0xb` is 3, `B()` is never called, and the content runs. With kind 1, a null `content` and a mask of 0, the present code finds `0 & 0xb` equal to 0, skips `B()`, and returns `Unit` without touching the composer. The new helper returns false without casting, the null test fails, and the result is again `Unit` with no cast.

In the default arm, every step keeps its position. `U(-483455358)` comes first, then the measure policy from `B.w_2.a`, then `U(-1323940314)`. `keyHash` is read from field `P` before any node step. Then come the local map, the node factory and the materializer for `e0.i_2.b`, and the `a_3 instanceof S.d_2` branch with `X()`, then `o` or `i0` depending on `O`, then the two `S.r_2.S` calls. The key hash step is still guarded by `O` or by `Intrinsics.areEqual(q.K(), keyHash)`. After that come `eu.q`, the content call, and `t(false)`, `t(true)`, `t(false)`, `t(false)`. The `else` path still calls `S.r_2.F()` and `throw null`. Reading field `P` through the local is the same field access, and Java keeps field `P` and method `P()` apart, so nothing becomes ambiguous.

The comments stay true. Case 0's note about a null content throwing still describes an unguarded call. The note about a non-`S.d_2` `a_3` is unchanged. I extend the comment at the head of the default arm to say the composer is cast once there. I extend the header to say the skip test is shared, so the statement "in every kind" now describes something the code enforces. The constructor, the public fields `content` and `kind`, and the signature of `e` stay as they are, so anything constructing or invoking the wrapper is unaffected.

A test should pin down, for each kind, that a mask like 2 or 6 with `B()` true calls `P()` once and neither the content nor any node step. It should check that the same mask with `B()` false, or a mask like 3, never calls `P()`, and that for mask 3 `B()` is not consulted at all. It should check that kind 1 with a null content and a non-matching mask never casts the composer. For the default kind, it should record the exact sequence of composer calls, including the four `t` arguments in order, and check that the sequence is identical before and after the restructuring.

@@ -3,7 +3,8 @@
  * content.e(composer, 0) directly, and kind 1 allows a null content. Any other kind first builds a
  * layout node from a B.w_2.a measure policy, the composer's local map and a materializer for
  * e0.i_2.b, then calls content inside it. In every kind, a mask whose bits under 0xb equal 2,
- * together with a true B(), leads to P() instead.
+ * together with a true B(), leads to P() instead; that test is written once and shared by all
+ * kinds.
  */
 package app.ui;
 
@@ -30,9 +31,7 @@
         int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case 0: {
-                if ((changed & 0xb) == 0x2 && (((S.q_2) composer).B())) {
-                    ((S.q_2) composer).P();
-                } else {
+                if (!skipsRecomposition(composer, changed)) {
                     // content is used without a check, so a null content throws
                     // NullPointerException here; case 1 differs only by skipping the call when
                     // content is null.
@@ -41,53 +40,51 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                if ((changed & 0xb) == 0x2 && (((S.q_2) composer).B())) {
-                    ((S.q_2) composer).P();
-                } else if (this.content != null) {
+                if (!skipsRecomposition(composer, changed) && this.content != null) {
                     this.content.e((S.q_2) composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                if ((changed & 0xb) == 0x2 && (((S.q_2) composer).B())) {
-                    ((S.q_2) composer).P();
-                } else {
-                    // Emits a layout node that wraps the content
-                    ((S.q_2) composer).U(-483455358);
+                if (!skipsRecomposition(composer, changed)) {
+                    // Emits a layout node that wraps the content; the composer is cast once here
+                    // and every node step goes through q.
+                    S.q_2 q = (S.q_2) composer;
+                    q.U(-483455358);
                     e0.i_2 modifierCompanion = e0.i_2.b;
-                    I_2 measurePolicy = B.w_2.a(B.h.c, e0.a_2.L, (S.q_2) composer);
-                    ((S.q_2) composer).U(-1323940314);
+                    I_2 measurePolicy = B.w_2.a(B.h.c, e0.a_2.L, q);
+                    q.U(-1323940314);
                     // keyHash is read from field P before the node steps and is compared with K()
                     // further down.
-                    int keyHash = ((S.q_2) composer).P;
-                    k0_2 localMap = ((S.q_2) composer).p();
+                    int keyHash = q.P;
+                    k0_2 localMap = q.p();
                     z0.k.A.getClass();
                     z0.i_2 nodeFactory = z0.j_2.b;
                     a0.a_2 materializer = W_2.i(modifierCompanion);
-                    if (((S.q_2) composer).a_3 instanceof S.d_2) {
-                        ((S.q_2) composer).X();
-                        if (((S.q_2) composer).O) {
-                            ((S.q_2) composer).o(nodeFactory);
+                    if (q.a_3 instanceof S.d_2) {
+                        q.X();
+                        if (q.O) {
+                            q.o(nodeFactory);
                         } else {
-                            ((S.q_2) composer).i0();
+                            q.i0();
                         }
-                        S.r_2.S((S.q_2) composer, measurePolicy, z0.j_2.f);
-                        S.r_2.S((S.q_2) composer, localMap, z0.j_2.e);
+                        S.r_2.S(q, measurePolicy, z0.j_2.f);
+                        S.r_2.S(q, localMap, z0.j_2.e);
                         z0.h setKeyHash = z0.j_2.g;
                         // eu.p runs when O is true or when K() no longer equals keyHash;
                         // Intrinsics.areEqual compares the boxed values, so equal ints match.
-                        if (((S.q_2) composer).O || !Intrinsics.areEqual(((S.q_2) composer).K(), keyHash)) {
-                            eu.p(keyHash, (S.q_2) composer, keyHash, setKeyHash);
+                        if (q.O || !Intrinsics.areEqual(q.K(), keyHash)) {
+                            eu.p(keyHash, q, keyHash, setKeyHash);
                         }
                         // Content runs only after the measure policy, local map and key hash
                         // steps, and is followed by four t calls in the fixed order false, true,
                         // false, false.
-                        eu.q(0, materializer, new B0((S.q_2) composer), (S.q_2) composer, 2058660585);
-                        this.content.e((S.q_2) composer, 0);
-                        ((S.q_2) composer).t(false);
-                        ((S.q_2) composer).t(true);
-                        ((S.q_2) composer).t(false);
-                        ((S.q_2) composer).t(false);
+                        eu.q(0, materializer, new B0(q), q, 2058660585);
+                        this.content.e(q, 0);
+                        q.t(false);
+                        q.t(true);
+                        q.t(false);
+                        q.t(false);
                     } else {
                         // When a_3 is not an S.d_2, S.r_2.F() is called and throw null then raises
                         // NullPointerException, so this branch never returns normally.
@@ -99,4 +96,15 @@
             }
         }
     }
+
+    // Shared by every kind: when the bits of changed under 0xb equal 2 and B() is true, P() is
+    // called and true is returned so the caller skips its work. The composer is cast only when
+    // the mask matches, so a mask that does not match leaves the composer untouched here.
+    private static boolean skipsRecomposition(Object composer, int changed) {
+        if ((changed & 0xb) == 0x2 && ((S.q_2) composer).B()) {
+            ((S.q_2) composer).P();
+            return true;
+        }
+        return false;
+    }
 }
